The course-row code in the tutor course adapter is repetitive. Binding a course row looks up the same course from the list five times, with the same index arithmetic each time. The row type is computed up to three times per bind. The five rating stars are five separate fields, found one by one and lit through a fall-through switch. This makes the row binding hard to read and easy to get out of step. It should be tidied so each course and each star is handled once, with no visible change in what any row shows or reports on click.

Today `onBindViewHolder` calls `getItemViewType(position)` at the head of each branch of its if/else chain. A course row can therefore work out its type three times before it binds anything. Inside the course branch, `dataCourses.get(position-DATA_OFFSET)` appears five times: once for the name, twice for the member count (log and text), once for the score and once for the icon. The header branch chooses its title with a nested `position == 0` / `position == 2` test. `isHeader` already limits the branch to those two rows, so the second test can never fail there.

The star rating repeats itself in the same way. `CourseHolder` declares `ivStar1` to `ivStar5` as separate fields and runs five `findViewById` calls with ids that differ only in their last digit. `setStarNum` first clears all five stars one by one, then relies on a fall-through switch to light the first `num` of them. The trick works, but it takes a comment to explain. It also means that any change to the number of stars touches three places that must agree.

I want each course looked up once per bind and each star handled by one loop. The order of what is set on the views must stay as it is, and the range rule for stars must not change.

For the bind I store the view type in a local and compare against that. I also fetch the `CourseInfo` once into a local `course`, right after the holder cast, and read `courseName`, `members`, `score` and `icon` from it. The tag is still the adapter position, so `onClick` and the activity's listener keep getting the same number. The activity subtracts the offset itself when it reads back from `getCourses()`, so that contract must not move. The Timber message text stays exactly as it is, because only the value it prints comes from the local now. The header title becomes `dataHeaders[position == 0 ? 0 : 1]`, with a short comment saying that `isHeader` admits only rows 0 and 2. Row 0 still gets "老师介绍" and row 2 still gets "相关课程".

One small point about order. The course is now fetched before `setTag` and `setClickable` instead of after. If the index were ever out of range, the exception would come a line earlier, but the row would fail to bind either way. With `getItemCount` returning size plus `DATA_OFFSET`, the index is always valid for rows 3 and up.

For the stars, one option is to keep the five fields and loop over them in a local array built in `setStarNum`. That still leaves five field declarations and five lookups. It is cleaner to hold the views in an `ImageView[]` sized from a static array of the five star ids, and fill it in the constructor with a loop. The id array goes in the outer class, because `CourseHolder` is an inner, non-static class and cannot hold a static field. It sits next to `DATA_OFFSET` and lists the ids lowest first, so index i is star i + 1.

The new `setStarNum` has to keep the present range behaviour exactly. Today, any `num` outside 1 to 5 matches no case, so all stars stay cleared. That includes 0, negatives, and also values above 5. A plain `i < num` loop would wrongly light all five stars for a `num` of 6 or more. So I compute `inRange = num >= 1 && num <= ivStars.length` and set each star to `inRange && i < num`. Every star is set exactly once, which also takes care of the clearing that the five leading `setSelected(false)` calls did. The Chinese comment about falling through becomes false, so I reword it to just say that the first `num` stars are lit. I also fold in the note about out-of-range values.

Take a score of 4.7. The cast in the bind gives 4. The old switch enters at case 4, lights stars 4, 3, 2 and 1, and breaks, with star 5 left cleared from the reset. With the new loop, `inRange` is true, and indexes 0 to 3 satisfy `i < 4` while index 4 does not, so the same four stars light. For a score of 0, both versions leave every star cleared. For a value of 7, the old switch matches nothing and the new `inRange` is false, so again nothing lights.

Nothing outside the adapter changes. `DATA_OFFSET`, `getCourses`, `setTutor`, `addCourses`, `setOnItemClickListener`, the listener interface and `ViewName` keep their names and behaviour. The activity's use of them therefore compiles and behaves as before. The star fields were package-private members of a private inner class, so nothing outside this class could reach them. Replacing them with the array affects no caller.

A test should bind course rows whose scores cast to 0, 1, 3, 5 and 6, and check the selected state of all five star views each time. It should see zero, one, three, five and zero stars lit, from the first star upward. A second check should bind rows 0 and 2 and read the two header titles. A third should click a course row at position 5 and confirm the listener receives 5 while the bound name comes from `getCourses().get(2)`.

@@ -46,6 +46,17 @@
      * list index i sits at adapter position i + 3, so position 5 reads dataCourses.get(2).
      */
     public static final int DATA_OFFSET  = 3;
+
+    /**
+     * Star views of a course row, lowest first, so index i is star i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_tutor_course_star1,
+            R.id.iv_tutor_course_star2,
+            R.id.iv_tutor_course_star3,
+            R.id.iv_tutor_course_star4,
+            R.id.iv_tutor_course_star5,
+    };
 
     private LayoutInflater inflater;
     /**
@@ -114,34 +125,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts the holder to the class that onCreateViewHolder built for the same
         // type, so the two type checks must stay in step.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.itemView.setClickable(false);
-            if (position == 0) {
-                headerHolder.textView.setText(dataHeaders[0]);
-            } else if (position == 2) {
-                headerHolder.textView.setText(dataHeaders[1]);
-            }
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_INTRODUCE) {
+            // isHeader only admits rows 0 and 2, so any header other than row 0 is row 2.
+            headerHolder.textView.setText(dataHeaders[position == 0 ? 0 : 1]);
+        } else if (viewType == ITEM_VIEW_TYPE_INTRODUCE) {
             IntroduceHolder introduceHolder = (IntroduceHolder) holder;
             introduceHolder.itemView.setClickable(false);
             // Reads dataTutor, so setTutor must run before row 1 is bound.
             introduceHolder.collapsibleTextView.setDesc(dataTutor.description, TextView.BufferType.NORMAL);
-        } else if (getItemViewType(position) == ITEM_VIEW_TYPE_COURSE) {
+        } else if (viewType == ITEM_VIEW_TYPE_COURSE) {
             CourseHolder courseHolder = (CourseHolder) holder;
+            CourseInfo course = dataCourses.get(position - DATA_OFFSET);
             // The adapter position stored here is what onClick reads back; it is rewritten on
             // every bind, so a recycled view reports its new row.
             courseHolder.itemView.setTag(position);
             courseHolder.itemView.setClickable(true);
-            courseHolder.tvCourseName.setText(dataCourses.get(position-DATA_OFFSET).courseName);
+            courseHolder.tvCourseName.setText(course.courseName);
             // The name comes from dataTutor, not from the course, so every course row shows the
             // same presenter.
             courseHolder.tvTutorName.setText(String.format(Locale.getDefault(),"主讲：%s", dataTutor.tutorName));
-            Timber.v("---dataCourses.get(position-DATA_OFFSET).members---" + dataCourses.get(position-DATA_OFFSET).members);
-            courseHolder.tvViewNum.setText(String.format(Locale.getDefault(),"%d", dataCourses.get(position-DATA_OFFSET).members));
+            Timber.v("---dataCourses.get(position-DATA_OFFSET).members---" + course.members);
+            courseHolder.tvViewNum.setText(String.format(Locale.getDefault(),"%d", course.members));
             // The cast drops any fraction of the score, so 4.7 becomes 4 and lights four stars.
-            courseHolder.setStarNum((int)dataCourses.get(position-DATA_OFFSET).score);
-            Picasso.with(mContext).load(dataCourses.get(position-DATA_OFFSET).icon)
+            courseHolder.setStarNum((int)course.score);
+            Picasso.with(mContext).load(course.icon)
                     .config(Bitmap.Config.RGB_565)
                     .error(R.mipmap.plan_icon_small_error)
                     .into(courseHolder.ivTutorPhoto);
@@ -195,11 +205,7 @@
         TextView tvCourseName;
         TextView tvTutorName;
         TextView tvViewNum;
-        ImageView ivStar1;
-        ImageView ivStar2;
-        ImageView ivStar3;
-        ImageView ivStar4;
-        ImageView ivStar5;
+        ImageView[] ivStars = new ImageView[STAR_VIEW_IDS.length];
 
         CourseHolder(View itemView) {
             super(itemView);
@@ -207,31 +213,19 @@
             tvCourseName = (TextView)itemView.findViewById(R.id.tv_tutor_course_name);
             tvTutorName = (TextView)itemView.findViewById(R.id.tv_tutor_course_tutor);
             tvViewNum = (TextView)itemView.findViewById(R.id.tv_tutor_course_view_num);
-            ivStar1 = (ImageView) itemView.findViewById(R.id.iv_tutor_course_star1);
-            ivStar2 = (ImageView) itemView.findViewById(R.id.iv_tutor_course_star2);
-            ivStar3 = (ImageView) itemView.findViewById(R.id.iv_tutor_course_star3);
-            ivStar4 = (ImageView) itemView.findViewById(R.id.iv_tutor_course_star4);
-            ivStar5 = (ImageView) itemView.findViewById(R.id.iv_tutor_course_star5);
+            for (int i = 0; i < ivStars.length; i++) {
+                ivStars[i] = (ImageView) itemView.findViewById(STAR_VIEW_IDS[i]);
+            }
             // Only course rows register the adapter as click listener; header and description rows
             // never reach onClick.
             itemView.setOnClickListener(TutorCourseAdapter.this);
         }
 
         public void setStarNum(int num) {
-            ivStar1.setSelected(false);
-            ivStar2.setSelected(false);
-            ivStar3.setSelected(false);
-            ivStar4.setSelected(false);
-            ivStar5.setSelected(false);
-            // 逐级贯穿，点亮前 num 颗星
-            switch (num) {
-                case 5: ivStar5.setSelected(true);
-                case 4: ivStar4.setSelected(true);
-                case 3: ivStar3.setSelected(true);
-                case 2: ivStar2.setSelected(true);
-                case 1: ivStar1.setSelected(true);
-                    // Any num outside 1 to 5 matches no case and leaves all stars cleared.
-                    break;
+            // 点亮前 num 颗星; any num outside 1 to 5 leaves all stars cleared.
+            boolean inRange = num >= 1 && num <= ivStars.length;
+            for (int i = 0; i < ivStars.length; i++) {
+                ivStars[i].setSelected(inRange && i < num);
             }
         }
     }
